The profile form tests only prove that an empty zipcode is refused. Nothing checks that leaving out the email, the gender or the country is refused too, and nothing shows that such a refusal leaves the other answers unsaved. The Female choice is never saved in any test, and only the Female-then-Male order is tried. On the help side, row 0 is only checked while it shows NONE, never once an email exists. A profile saved through the form is also never shown to reach the help screen. These cases should all be covered.

The profile tests fill the form through `type` and `check`, press OK and read shared preferences. The happy path ticks Female and then Male, and checks that Female is no longer ticked and that "male" is saved along with the asked flag, the email, the country, the zipcode and 20 points. The one refusal case leaves the zipcode empty. It then checks that the `fields_error` message is shown, that the activity is not finishing, and that the asked flag, the email and `pagePrintingPoint` are all absent.

That refusal case covers one of the four answers the form asks for. The happy-path comment speaks of "the four answers", so email, gender and country are probably required as well. A form that only guarded the zipcode would pass the current suite untouched. The gap is in what the tests claim, not in the form, and it is cheap to close with one short case per missing answer.

I want the three new refusal cases to check exactly what the zipcode case checks, so the shared checks belong in one place. I will add a private `assertRejected(profile)` helper. It presses OK, expects `fields_error` in the dialog, expects the activity not to be finishing, and expects no saved keys. The existing zipcode case will call it. Its three original assertions on the asked flag, email and points stay inside the helper, so nothing is loosened. The helper will also check that "user info gender", "user info country" and "user info zipcode" are absent. That makes the claim "saves nothing" true in full rather than for three keys.

The helper calls `click`, `dialogMessage`, `prefs` and `string`. The test methods already use these without qualification, so they probably come from `ScreenTest` as instance methods. For that reason the helper is an instance method and not static like `type` and `check`, which only touch the activity. The comment "Nothing is saved, the points included." moves into the helper's javadoc, where it still holds.

Each new refusal case fills three of the four answers and leaves one out. The email case ticks Male and US and types 10001 without typing an email. The gender case types the email and zipcode and ticks US but ticks neither gender box. The country case types email and zipcode and ticks Male but no country. I am assuming the form shows the same `fields_error` message for an unticked box as for an empty text field. That is probably so, given the generic name of the string, but the first run of these cases will confirm it.

The happy path shows that the gender boxes are exclusive in one direction only. Ticking Male clears Female, but nothing shows that ticking Female clears Male, and nothing shows what is stored for Female. I will sharpen the existing case with a check that Male really is ticked after the switch, since today it only asserts that Female is not. I will also add a mirror case that ticks Male and then Female. That case expects Male cleared and Female ticked, then OK, a finishing activity, "female" under "user info gender" and a balance of 20. The stored value "female" follows the pattern of the saved "male", but it is probably worth checking against the form once. The balance check makes sure the points do not depend on which gender is picked.

On the help screen, the long walk through rows 0 to 5 depends on order, as the header says. After neutral saves "new@example.org", the test clicks row 0 again but only checks that the negative button is gone. It never checks what the dialog now says. Take the concrete example: a balance of 12 and no saved email. The first row-0 message is the `user` string, then " : NONE", a blank line, the `printing_points` string and " : 12", and that is asserted today. After the save, the present lines accept any message at all. With the new assertion, the second row-0 message must read the `user` string, " : new@example.org", a blank line, the `printing_points` string and " : 12". The balance has not changed between the two clicks, so 12 stays.

This assumes row 0 shows the saved "user info email" in place of NONE. The existing test already shows that row 0 reads that key, because the negative button only disappears once the key is set. I expect the message to follow the same key. I put this check inside the long test rather than in a new one, because it relies on the email saved just before, the very state the header warns about. It sits directly after the second `clickRow(help, 0)`, before the button check, so both describe the same dialog.

The last gap sits between the two screens. Every help check seeds preferences by hand with `putInt`. None of them proves that what the profile form saves is what the help screen reads. I will add one case that fills the form with "me@example.org", Male, US and 10001, presses OK, and then starts `HelpActivity`. The title should contain "20 points". Row 0 should read the `user` string, " : me@example.org", a blank line, the `printing_points` string and " : 20", and its negative button should be `View.GONE`. If either side changed a key name, say "pagePrintingPoint" or "user info email", this case would fail. The seeded tests would keep passing in that situation.

Two activities are started in one test here. The `start(...).get()` pattern probably builds an independent controller each time, and both share the same preferences, which is the point of the test. After `clickRow`, `latestDialog()` refers to the help dialog, because the profile's OK on a full form shows no dialog.

Some alternatives I rule out. One is a parameterized runner over the missing field. It would fit, but the file uses plain JUnit 4 `@Test` methods with Robolectric, and three short named cases read better in a failure report than indexed parameters. Another is splitting the long help walk into per-row tests. That would change the structure the header describes and risk dropping the cross-row checks, which is not what this work is for.

No imports are needed. `CheckBox`, `View`, `DialogInterface` and `TextView` are already imported, and the same is true of every assertion used. The header comment still describes the file correctly. The profile tests still fill the form, press OK and read saved keys, and the help test still walks rows 0 to 5 in order. All existing assertions stay, with the zipcode case's assertions moved into the helper. Every string literal in the new cases either appears already in the file or is a new test input, such as "female" and "20 points", chosen to match values the form already saves.

@@ -38,6 +38,23 @@
 		((CheckBox) profile.findViewById(id)).setChecked(true);
 	}
 
+	/**
+	 * Presses OK on a form that is missing an answer and checks that the fields error is shown,
+	 * the form stays open and nothing is saved, the points included.
+	 */
+	private void assertRejected(AskUserInfoActivity profile) {
+		click(profile, R.id.okButton);
+
+		assertEquals(string(R.string.fields_error), dialogMessage());
+		assertFalse(profile.isFinishing());
+		assertFalse(prefs().contains("has asked user info before"));
+		assertFalse(prefs().contains("user info email"));
+		assertFalse(prefs().contains("user info gender"));
+		assertFalse(prefs().contains("user info country"));
+		assertFalse(prefs().contains("user info zipcode"));
+		assertFalse(prefs().contains("pagePrintingPoint"));
+	}
+
 	@Test
 	public void aFilledProfileIsSavedOnceWithTwentyPoints() {
 		AskUserInfoActivity profile = start(AskUserInfoActivity.class).get();
@@ -46,6 +63,7 @@
 		check(profile, R.id.checkBoxMale);
 		// Ticking Male after Female leaves only Male ticked, so the gender boxes are exclusive.
 		assertFalse(((CheckBox) profile.findViewById(R.id.checkBoxFemale)).isChecked());
+		assertTrue(((CheckBox) profile.findViewById(R.id.checkBoxMale)).isChecked());
 		check(profile, R.id.checkBoxCountryUS);
 		type(profile, R.id.editTextInfoZipcode, "10001");
 		click(profile, R.id.okButton);
@@ -61,20 +79,58 @@
 	}
 
 	@Test
+	public void tickingFemaleAfterMaleSavesFemale() {
+		AskUserInfoActivity profile = start(AskUserInfoActivity.class).get();
+		type(profile, R.id.editTextInfoEmail, "me@example.org");
+		check(profile, R.id.checkBoxMale);
+		check(profile, R.id.checkBoxFemale);
+		// The exclusion works the other way round as well.
+		assertFalse(((CheckBox) profile.findViewById(R.id.checkBoxMale)).isChecked());
+		assertTrue(((CheckBox) profile.findViewById(R.id.checkBoxFemale)).isChecked());
+		check(profile, R.id.checkBoxCountryUS);
+		type(profile, R.id.editTextInfoZipcode, "10001");
+		click(profile, R.id.okButton);
+
+		assertTrue(profile.isFinishing());
+		assertEquals("female", prefs().getString("user info gender", ""));
+		assertEquals(20, prefs().getInt("pagePrintingPoint", 0));
+	}
+
+	@Test
 	public void aProfileWithAnEmptyFieldShowsTheErrorAndSavesNothing() {
 		AskUserInfoActivity profile = start(AskUserInfoActivity.class).get();
 		// The zipcode is left empty.
 		type(profile, R.id.editTextInfoEmail, "me@example.org");
 		check(profile, R.id.checkBoxMale);
 		check(profile, R.id.checkBoxCountryUS);
-		click(profile, R.id.okButton);
-
-		assertEquals(string(R.string.fields_error), dialogMessage());
-		assertFalse(profile.isFinishing());
-		// Nothing is saved, the points included.
-		assertFalse(prefs().contains("has asked user info before"));
-		assertFalse(prefs().contains("user info email"));
-		assertFalse(prefs().contains("pagePrintingPoint"));
+		assertRejected(profile);
+	}
+
+	@Test
+	public void aProfileWithoutAnEmailIsRejected() {
+		AskUserInfoActivity profile = start(AskUserInfoActivity.class).get();
+		check(profile, R.id.checkBoxMale);
+		check(profile, R.id.checkBoxCountryUS);
+		type(profile, R.id.editTextInfoZipcode, "10001");
+		assertRejected(profile);
+	}
+
+	@Test
+	public void aProfileWithoutAGenderIsRejected() {
+		AskUserInfoActivity profile = start(AskUserInfoActivity.class).get();
+		type(profile, R.id.editTextInfoEmail, "me@example.org");
+		check(profile, R.id.checkBoxCountryUS);
+		type(profile, R.id.editTextInfoZipcode, "10001");
+		assertRejected(profile);
+	}
+
+	@Test
+	public void aProfileWithoutACountryIsRejected() {
+		AskUserInfoActivity profile = start(AskUserInfoActivity.class).get();
+		type(profile, R.id.editTextInfoEmail, "me@example.org");
+		check(profile, R.id.checkBoxMale);
+		type(profile, R.id.editTextInfoZipcode, "10001");
+		assertRejected(profile);
 	}
 
 	@Test
@@ -94,6 +150,8 @@
 		pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("new@example.org", prefs().getString("user info email", ""));
 		clickRow(help, 0);
+		// The saved email now stands where NONE stood.
+		assertEquals(string(R.string.user) + " : new@example.org\n\n" + string(R.string.printing_points) + " : 12", dialogMessage());
 		// Once an email is saved, row 0 hides its negative button.
 		assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
@@ -132,4 +190,21 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "service@printhelp.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void aSavedProfileShowsItsEmailAndPointsInHelp() {
+		AskUserInfoActivity profile = start(AskUserInfoActivity.class).get();
+		type(profile, R.id.editTextInfoEmail, "me@example.org");
+		check(profile, R.id.checkBoxMale);
+		check(profile, R.id.checkBoxCountryUS);
+		type(profile, R.id.editTextInfoZipcode, "10001");
+		click(profile, R.id.okButton);
+
+		// The help screen reads the same keys the profile form wrote.
+		HelpActivity help = start(HelpActivity.class).get();
+		assertTrue(help.getTitle().toString().contains("20 points"));
+		clickRow(help, 0);
+		assertEquals(string(R.string.user) + " : me@example.org\n\n" + string(R.string.printing_points) + " : 20", dialogMessage());
+		assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
 }
